Ticking or unticking many files at once in the file list loses the user's highlighted rows. As soon as the list is refreshed after the bulk change, nothing is highlighted and the keyboard position is gone, although the same files are still there. Refreshing the list should leave the same files highlighted, with the keyboard position and the starting point for range selection on the same files, even when the refresh sorts them into different places. Loading a new set of files should still start with nothing highlighted, as it does now.

The refresh method does one thing: it fires the model's data-changed event. To a JTable that event means every row may be different, so the table throws away its row selection, its lead and anchor, and the focused column along with them. That is the right reaction when the rows really are new, but refresh is also what callers use after changing values in rows that stay put.

That second use is the normal end of a bulk check box change. The comment on suppressChange spells out the sequence: set it true, write all rows, set it false, call refresh. The list panel does just that with setValueAt on column 0. The files are the same before and after, so losing the highlight is a side effect of how the repaint is requested. It matters because the highlight is probably what the user acts on next, and arrow keys and shift-clicks also depend on the lost lead and anchor.

The method setRows goes through refresh too, and there the clearing is correct: a highlight on row 2 of the old vector says nothing about row 2 of the new one. The two cases therefore have to part. I let setRows fire the data-changed event itself, so a new vector still starts unselected, and I make refresh responsible for carrying the selection across. Remembered row numbers then always belong to the vector that is still in the model, and none can point past the end of a shorter one.

The obvious smaller alternative is to have refresh fire a rows-updated event instead, which JTable treats more gently. I decide against it because the table has a TableRowSorter, and by default a sorter does not re-sort on row updates. Today a refresh re-sorts, so a list ordered by the check box column is put in order again after a bulk write. Keeping fireTableDataChanged preserves that, at the price of saving and restoring the selection around it.

Re-sorting also decides how the selection is remembered. Take files a, b and c in that model order, only a ticked, sorted ascending by the check box column: unticked comes first, so the view reads b, c, a. The user highlights b, view row 0, and everything is ticked. All values are now equal, so the refresh puts the rows back in model order: a, b, c. Under the present lines nothing is highlighted. Restoring view row 0 would highlight a, the wrong file. Remembering model row 1 and converting it back after the event gives view row 1, which is b. Without any re-sort, highlighted rows 2 and 4 simply become none today and stay 2 and 4 with the new behaviour.

The lead and anchor need more care than the selected rows. Either can be -1, and a lead may sit on a row that is not selected, for instance after a ctrl-click removes it. I convert them only when they fall inside the current row range. To put the lead back without changing what is highlighted, I add its row if it is already selected and remove it if it is not; either call moves the lead and leaves the selection as it is. That also moves the anchor, so the anchor is set last. The focused column is restored too, because the table needs both coordinates to know which cell has the keyboard.

One effect remains for selection listeners. The table still clears the selection during the event, so a listener hears of an empty selection first and then of the restored one. I wrap the restoring calls in setValueIsAdjusting so that a listener that ignores adjusting events gets one final notice for the row selection and not one per row. Whether any listener does costly work on that brief empty state still has to be checked.

A test should highlight two rows, do a suppressed bulk write and a refresh, and expect the same files selected with the same lead and anchor. A second should repeat it sorted by the check box column, comparing files and not row numbers. A third should call setRows with a highlight in place and expect no selection.

@@ -63,7 +63,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * While true, check box writes do not notify the owner; bulk callers set it true, write all
-	 * rows, set it false and then call refresh.
+	 * rows, set it false and then call refresh, which keeps the same files highlighted.
 	 */
 	private boolean suppressChange = false;
 
@@ -119,7 +119,7 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		setModel(model);
 		// Header clicks sort rows, so renderer row indices are view rows, while removeFile scans
-		// model rows.
+		// model rows and refresh remembers the selection as model rows.
 		setRowSorter(new TableRowSorter<TableModel>(model));
 
 		// Table appearance
@@ -218,15 +218,34 @@
 		}
 	}
 
+	/**
+	 * Show changed values of the current rows, keeping the same files selected.
+	 */
 	public void refresh() {
+		// The data-changed event clears the selection and may re-sort, so the selection is
+		// carried across it as model rows.
+		int[] selected = getSelectedRows();
+		for(int i = 0; i < selected.length; i++) {
+			selected[i] = convertRowIndexToModel(selected[i]);
+		}
+		int anchor = toModelRow(selectionModel.getAnchorSelectionIndex());
+		int lead = toModelRow(selectionModel.getLeadSelectionIndex());
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
 		// Force update
 		model.fireTableDataChanged();
+
+		restoreSelection(selected, anchor, lead);
+		if(leadColumn > -1) {
+			setColumnSelectionInterval(leadColumn, leadColumn);
+		}
 	}
 
 	public void setRows(Vector<Vector<Object>> newData) {
-		// setData fires no event, so this refresh is what makes the view show the new rows.
+		// setData fires no event, so this one makes the view show the new rows. The old selection
+		// means nothing for them, so refresh is not used here.
 		model.setData(newData);
-		refresh();
+		model.fireTableDataChanged();
 	}
 
 	@Override
@@ -364,6 +383,38 @@
 			return (((JViewport)getParent()).getHeight() > getPreferredSize().height);
 		}
 		return false;
+	}
+
+	/**
+	 * Model row for a view row, or -1 if there is no such row.
+	 */
+	private int toModelRow(int row) {
+		return (row > -1 && row < getRowCount()) ? convertRowIndexToModel(row) : -1;
+	}
+
+	/**
+	 * Select the given model rows and put the anchor and lead back; -1 means none.
+	 */
+	private void restoreSelection(int[] modelRows, int anchor, int lead) {
+		selectionModel.setValueIsAdjusting(true);
+		for(int i = 0; i < modelRows.length; i++) {
+			int row = convertRowIndexToView(modelRows[i]);
+			selectionModel.addSelectionInterval(row, row);
+		}
+		if(lead > -1) {
+			// Either call moves the lead here without changing which rows are selected.
+			int row = convertRowIndexToView(lead);
+			if(selectionModel.isSelectedIndex(row)) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+			else {
+				selectionModel.removeSelectionInterval(row, row);
+			}
+		}
+		if(anchor > -1) {
+			selectionModel.setAnchorSelectionIndex(convertRowIndexToView(anchor));
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 	/**
